The download button copies a file through two branches that are almost identical, one for JPEG images and one for MP4 videos. They differ only in the file extension, so any fix to the copy, such as where the file goes or how it is written, has to be made twice and could drift. Saving should work exactly as it does now, with the steps written only once.

The download handler looks up the MIME type of the stored path and then branches. For "image/jpeg" it creates the app_name1 folder under the external storage root, names the file after the current time with a ".jpg" suffix, opens a FileOutputStream and copies the source in 1024-byte chunks. For "video/mp4" it runs the same folder creation, stream setup and copy loop, and only the format string changes to "%d.mp4". Even the explanatory comments about mkdirs and the read loop appear in only one branch, which shows how easily the two copies can drift apart.

The difference between the branches is a single value, the extension. I will have the type check choose that value and nothing else: "jpg" for "image/jpeg", "mp4" for "video/mp4", and null for anything else. One block guarded by extension != null then does the copy, with the file name built by String.format("%d.%s", System.currentTimeMillis(), extension). There is another option, moving the copy into a private helper that returns the open stream. I prefer not to, because the caller flushes and closes out after the toast, and handing an unclosed stream out of a method is harder to follow than keeping the single copy inside the existing try block. That block is already the only place that handles FileNotFoundException and IOException.

Behaviour has to stay as it is. An unsupported or null MIME type gives a null extension, so the block is skipped, out stays null and no toast appears, just as when neither branch matched. The exception paths do not change. A folder that cannot be created still makes the FileOutputStream constructor throw FileNotFoundException, and a read failure still lands in the IOException catch with "Unable to save". The toast still comes before flush and close, and the ad and tracker calls after the block are untouched. The comment above the try says "Both branches", which will no longer be literally true, so I will reword it to speak of both types. Its description of the timestamp naming and the 1024-byte chunks stays correct.

Two examples. Take a click at t = 1700000000000 on a path ending in ".jpg". Today the JPEG branch writes 1700000000000.jpg. After the change the extension is "jpg", and "%d.%s" produces the same 1700000000000.jpg. Take a path ending in ".png" instead. getMimeType returns "image/png", which matches neither check. Today nothing is written and nothing is shown. After the change the extension is null, so again nothing is written and nothing is shown.

A test should cover three cases. A JPEG path and an MP4 path should each produce a byte-identical copy named <millis>.jpg or <millis>.mp4 in the app folder. An unsupported extension should create no file and show no toast. An unreadable source should still show "Unable to save".

@@ -154,19 +154,27 @@
                 String path = MediaSlideFragment.this.path;
                 String mimeType = getMimeType(path);
 
-                // Both branches write a new file in a folder named by the app_name1 string under
+                // Both types write a new file in a folder named by the app_name1 string under
                 // the external storage root. The file is named after the current time in
                 // milliseconds, so a click at t ms writes t.jpg or t.mp4. The source is copied
                 // unchanged in 1024-byte chunks.
                 try {
                     FileOutputStream out=null;
+                    // The type only decides the extension; every other type leaves it null.
+                    String extension = null;
                     if("image/jpeg".equals(mimeType)){
+                        extension = "jpg";
+                    }
+                    else if("video/mp4".equals(mimeType)){
+                        extension = "mp4";
+                    }
+                    if(extension != null){
                         // mkdirs returns false when the folder already exists, so its result is
                         // ignored. If the folder cannot be created, the FileOutputStream
                         // constructor throws FileNotFoundException, which is caught below.
                         File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" +  getResources().getString(R.string.app_name1) + "/");
                         dir.mkdirs();
-                        String fileName = String.format("%d.jpg", System.currentTimeMillis());
+                        String fileName = String.format("%d.%s", System.currentTimeMillis(), extension);
 
                         File outFile = new File(dir, fileName);
                         out = new FileOutputStream(outFile);
@@ -180,22 +188,6 @@
                         fileInputStream.close();
 
                     }
-                    else if("video/mp4".equals(mimeType))
-                    {
-                        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" +  getResources().getString(R.string.app_name1) + "/");
-                        dir.mkdirs();
-                        String fileName = String.format("%d.mp4", System.currentTimeMillis());
-
-                        File outFile = new File(dir, fileName);
-                        out = new FileOutputStream(outFile);
-                        FileInputStream fileInputStream=new FileInputStream(path);
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while((len=fileInputStream.read(buffer))>0){
-                            out.write(buffer, 0, len);
-                        }
-                        fileInputStream.close();
-                    }
                     // Any other type copies nothing and leaves out null, so nothing is said. The
                     // toast appears before flush and close, so an IOException from those follows
                     // it with "Unable to save".
